A sort node recognises a sort order only by its exact spelling. If the order arrives as "descending" or "ASCENDING", the node keeps that text, which equals none of the published sort order values, so code comparing against those values misses the intended sort without any complaint. A known order given in any letter case should end up as the published spelling, whichever way it reaches the node: constructor arguments, a group definition, the setter or the "SortOrder" property. Text that is not a known order, and a missing order, should be kept exactly as today.

The class publishes five sort orders as string constants: Ascending, Descending, None and the two lexicographic variants. Its own comment admits that nothing checks a value against them. Every way of setting the order is a bare assignment, so the field can hold text that a person would read as one of the five but that `equals` does not. That gap between the published vocabulary and what the node actually holds is the cause of the problem.

Take `setProperty("SortOrder", "descending")`. Today the value goes straight into `m_SortOrder`, and comparing it with `SortNode.DESCENDING` by `equals` gives false, because only the first letter differs. Nothing fails at that point, so the mistake would surface later, probably as data in the wrong order. With the new code the same call stores "Descending" and the comparison is true. Likewise `setSortOrder("ASCENDING-LEXICOGRAPHIC")` keeps the capitals today and ends up as "Ascending-Lexicographic" afterwards.

I want the correction where the value enters the node, not where it is read. The sort wizard builds its list of choices from these same constants, and the sort builder groups by the definition it gets from the node, so several pieces of code depend on the spelling. Asking each of them to compare without regard to case would scatter the rule and leave the next reader to forget it. If the node holds the published spelling from the start, exact comparisons elsewhere keep working as they are.

There are four ways in that take text from outside: the constructor with seven arguments, the constructor from a `GroupDefinition`, `setSortOrder`, and the SortOrder branch of `setProperty`. All four need the same treatment, otherwise the result would depend on the route taken. One private static method holds the rule and each route calls it. I prefer that to having the constructors and `setProperty` go through `setSortOrder`, since the setter is public and overridable, and calling it during construction could run subclass code too early. Copying one node to another probably needs nothing, because the source node already holds a settled value.

Rejecting an unknown order with an exception is the obvious alternative, and the comment on the constants almost invites it. I decide against it. Callers may store text outside the five today, and a node that suddenly refuses it could stop an existing definition from loading. Replacing unknown text with None is worse, since it would quietly discard what was given. So "desc" stays "desc", an empty string stays empty, and only a difference in letter case is resolved. I also leave surrounding spaces alone: " Ascending" is still not recognised, which keeps the rule easy to state.

A missing order needs no separate check. The comparison is made on the known constant, and `equalsIgnoreCase` with a null argument returns false, so null falls through the loop and comes back as null, just as it is stored now. `equalsIgnoreCase` also does not depend on the default locale, which matters because "Ascending" contains an i and lowercasing under Turkish rules would produce surprises. The five constants differ by more than case, so at most one can match and the order of the list has no influence on the result.

Callers that already pass a published value see no difference: the dimension code that sets "Ascending" still gets "Ascending", and so does anyone passing a constant. What changes for others is that a known order in unusual case is stored in the published spelling instead of the one supplied. Two comments stop being true and need rewording: the one saying nothing checks the values, and the one on the long constructor saying it stores every argument as given.

Tests should send a differently cased order through each of the four routes and expect the matching constant, including one lexicographic value so that a prefix match could never pass by accident. They should also pin that each of the five constants is stored unchanged, and that "desc", the empty string and null are kept as supplied.

@@ -15,7 +15,8 @@
 public class SortNode extends Node
 {
   /**
-   * Values meant for m_SortOrder; nothing in this class checks that a value set is one of them.
+   * Values meant for m_SortOrder. A value that differs from one of them only in letter case is
+   * stored as the constant; any other value is stored as given, without complaint.
    */
   public static final String ASCENDING = "Ascending";
   public static final String DESCENDING = "Descending";
@@ -24,19 +25,30 @@
   public static final String ASCENDING_LEXICOGRAPHIC = "Ascending-Lexicographic";
   public static final String DESCENDING_LEXICOGRAPHIC = "Descending-Lexicographic";
 
+  /**
+   * Every sort order that canonicalSortOrder recognises.
+   */
+  private static final String[] SORT_ORDERS = {
+    ASCENDING,
+    DESCENDING,
+    NONE,
+    ASCENDING_LEXICOGRAPHIC,
+    DESCENDING_LEXICOGRAPHIC
+  };
+
   public SortNode()
   {
   }
 
   /**
-   * Stores every argument as given, without checks; note that totalTitle comes before showTotals
-   * in the parameter list.
+   * Stores the arguments without checks, as given except that a known sort order takes the
+   * spelling of its constant; note that totalTitle comes before showTotals in the parameter list.
    */
   public SortNode(String name, String sort, String groupOn, String groupData,
                   String derivedField, String totalTitle, boolean showTotals)
   {
     m_Name = name;
-    m_SortOrder = sort;
+    m_SortOrder = canonicalSortOrder(sort);
     m_GroupOn = groupOn;
     m_GroupData = groupData;
     m_DerivedField = derivedField;
@@ -61,7 +73,7 @@
   public SortNode(GroupDefinition gd)
   {
     m_Name = gd.getName();
-    m_SortOrder = gd.getSortOrder();
+    m_SortOrder = canonicalSortOrder(gd.getSortOrder());
     m_GroupOn = gd.getGroupOn();
     m_GroupData = gd.getGroupData();
     m_DerivedField = gd.getDerivedFieldName();
@@ -112,9 +124,28 @@
     m_Name = name;
   }
 
+  /**
+   * Accepts a known sort order in any letter case and stores it in the spelling of its constant.
+   */
   public void setSortOrder(String order)
   {
-    m_SortOrder = order;
+    m_SortOrder = canonicalSortOrder(order);
+  }
+
+  /**
+   * Returns the sort order constant that equals the given text when letter case is ignored. Text
+   * that matches none of them, null included, comes back as given, so that an unfamiliar order is
+   * kept and not replaced by a guess.
+   */
+  private static String canonicalSortOrder(String order)
+  {
+    for (String known : SORT_ORDERS) {
+      if (known.equalsIgnoreCase(order)) {
+        return known;
+      }
+    }
+
+    return order;
   }
 
   public void setGroupOn(String groupOn)
@@ -159,7 +190,7 @@
     if (name.equals("Name")) {
       m_Name = value;
     } else if (name.equals("SortOrder")) {
-      m_SortOrder = value;
+      m_SortOrder = canonicalSortOrder(value);
     } else if (name.equals("GroupOn")) {
       m_GroupOn = value;
     } else if (name.equals("GroupData")) {
